The step that changes the state of a tracker issue handles exactly one issue per run. If the configured issue id resolves to several ids separated by commas, such as "12, 34", the whole text is treated as one id. A build that fixes several issues therefore needs one step per issue.

Let the issue id hold a comma-separated list and move every listed issue to the configured status. Ignore blank and repeated entries. One issue failing must not keep the others from being tried, but the step must still fail. Aborting the job must leave the remaining issues alone. A single id must work as before.

The step resolves the issue id setting once, keeps the result as `issuetId`, and runs one `TrackerUpdateIssueCommand` for it. Nothing in between looks at the shape of the text. Since the value goes through `ParameterResolver`, it is probably often filled from a build property, and a property can easily carry more than one id. The cause of the limitation is simply that one resolved string always means one command.

Take "12, 34" as the resolved value. Today `issuetId` is the full text "12, 34", one command is built, and the executor is given the label "Resolve Issue: 12, 34". Whatever the tracker makes of such an id, it is not two separate updates. With the new behaviour the value becomes the two ids "12" and "34", and the executor runs two commands labelled "Resolve Issue: 12" and "Resolve Issue: 34", both built with the same state.

I do the splitting in the step rather than in the command. The command describes one issue, and I would have to check how it talks to the server before giving it a list. Running it several times only repeats a call the step already makes in the same way. The step config builds the step from its integration alone, so the constructor stays as it is and no new setting is needed: the existing id field just accepts more.

The separator is the comma and nothing else. Splitting on whitespace as well would be more lenient, but it would also change what happens to a value that merely has a stray space in it. So a value without a comma is handed on exactly as it resolves, including null or an empty string, and whatever the command does with those today it keeps doing. For "12" the parsing yields one entry "12", one command is run, and the label is the same as now.

When there is a comma, entries are trimmed, blank ones are dropped and repeats are kept once, in the order given. "12,,34, 12" gives "12" and "34". A trailing comma, as in "12,", gives just "12", where today the comma would travel along as part of the id. A value such as "," contains no id at all. Doing nothing there would let the step succeed without having updated anything, so I fall back to passing the raw value as the only entry, which leaves the outcome to the command, as happens today.

Failures need a decision once there is more than one command. Letting the first `CommandException` escape from the loop would be the shortest code, but then a mistyped id at the front of the list would keep all the correct ones after it from being updated. I prefer to try every issue, remember the first failure and throw it after the loop. With "12, 34" where the update of 12 fails, 34 is still attempted and the step then fails with the exception from 12.

Throwing the first exception itself, rather than a new one that summarises all of them, means a single id fails with the very same exception object as before. The price is that later failures would be lost, so each one is logged with its issue id through the logger the class already has. That gives the single-id failure one extra log entry, which I accept. Failures that are not a `CommandException` still leave the loop at once and are wrapped, since they probably point to something broken beyond one issue.

Aborting deserves more care than before, because there are now gaps between commands. `abort0` aborts whatever command the field holds, and between two updates that is one that has already finished. If I checked `job.isAborted()` first and stored the next command afterwards, an abort landing in between would hit the finished command and the next update would run anyway. So the new command goes into the field first, and the check comes right before the execution.

With that order, an abort is either noticed by the check or finds the current command through `abort0`. This relies on the job being marked as aborted before `abort0` is called, which is probably so but should be confirmed. The field is written by the thread running the step and read by the one aborting it, and only `abort0` is synchronized, so I make the field volatile to ensure the aborting thread sees the latest command.

The check before any work remains: an already aborted job resolves neither the issue id nor the status, it just returns. An abort during a running update may surface as a `CommandException`, and then the loop records it, stops at the next check and rethrows it. The file header, the class comment and the field comment all speak of a single issue or command, so they need new wording. The header also says that the project comes from the server settings while the code reads it from the integration, so I put that right in the same passage.

A test should pin down that "12" gives exactly one command, that "12, 34" gives two in that order, and that "12,,34, 12" gives the same two. It should make the first of two updates fail and assert that the second is still executed and that the thrown exception is the first one. Finally, it should mark the job as aborted while the first update runs and assert that no second update is executed.

@@ -1,10 +1,11 @@
 /*
- * Changes the state of one tracker issue: the issue id and target status come from the
- * integration, and the credentials, server name and project come from the stored tracker server
- * settings, each passed through ParameterResolver. A single TrackerUpdateIssueCommand carrying
- * these values is run through the step's executor on its agent, and is skipped entirely if the job
- * is already aborted. The command is kept in a field so abort0 can abort it, and any failure other
- * than CommandException is wrapped in one.
+ * Changes the state of one or more tracker issues: the comma-separated issue ids, target status
+ * and project come from the integration, and the credentials and server name come from the stored
+ * tracker server settings. One TrackerUpdateIssueCommand per issue is run through the step's
+ * executor on its agent, and issues not yet started are skipped once the job is aborted. A
+ * CommandException for one issue does not stop the others; the first one is thrown at the end. The
+ * current command is kept in a field so abort0 can abort it, and any failure other than
+ * CommandException ends the step at once, wrapped in one.
  */
 package com.torrotix.anthill3.step.integration.tracker;
 
@@ -19,8 +20,11 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A step that updates the state of a Tracker issue.
+ * A step that updates the state of one or more Tracker issues, given as comma-separated ids.
  */
 public class TrackerResolveIssueStep extends IntegrationStep {
     private static final Logger log = Logger.getLogger(
@@ -28,9 +32,10 @@
 
     private TrackerResolveIssueIntegration integration = null;
     /**
-     * Stays null until perform builds the command, so an abort before that point does nothing.
+     * The command for the current issue, replaced as perform moves on to the next one. Stays null
+     * until perform builds the first command, so an abort before that point does nothing.
      */
-    private TrackerUpdateIssueCommand resolveIssueCommand = null;
+    private volatile TrackerUpdateIssueCommand resolveIssueCommand = null;
 
     public TrackerResolveIssueStep(TrackerResolveIssueIntegration integration) {
         this.integration = integration;
@@ -54,10 +59,16 @@
             String projectName = ParameterResolver.resolve(integration.getProjectName());
 
             // Do the work!
-            if (!job.isAborted()) {
-                String issuetId = ParameterResolver.resolve(integration.getIssueId());
-                String state = ParameterResolver.resolve(integration.getStatus());
+            if (job.isAborted()) {
+                return;
+            }
 
+            List<String> issueIds = parseIssueIds(
+                ParameterResolver.resolve(integration.getIssueId()));
+            String state = ParameterResolver.resolve(integration.getStatus());
+            CommandException firstFailure = null;
+
+            for (String issuetId : issueIds) {
                 resolveIssueCommand = new TrackerUpdateIssueCommand(
                     ParameterResolver.getSecurePropertyValues());
                 resolveIssueCommand.setUsername(username);
@@ -69,8 +80,26 @@
                 // check in this step.
                 resolveIssueCommand.setState(state);
 
-                getExecutor().execute(resolveIssueCommand, "Resolve Issue: " 
-                        + issuetId, getAgent());
+                // Checked only after the command is in the field, so that an abort is either seen
+                // here or reaches this command through abort0.
+                if (job.isAborted()) {
+                    break;
+                }
+
+                try {
+                    getExecutor().execute(resolveIssueCommand, "Resolve Issue: "
+                            + issuetId, getAgent());
+                }
+                catch (CommandException e) {
+                    log.error("Failure updating issue " + issuetId, e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
         // Handle bad stuff: re-throw it as a CommandException
@@ -80,6 +109,26 @@
         catch (Throwable t) {
             throw new CommandException(t.getMessage(), t);
         }
+    }
+
+    /**
+     * Splits the value at commas, trimming the ids and dropping blank and repeated ones. A value
+     * that has no comma, or no id between its commas, is returned unchanged as the only entry.
+     */
+    private static List<String> parseIssueIds(String value) {
+        List<String> ids = new ArrayList<String>();
+        if (value != null && value.indexOf(',') >= 0) {
+            for (String part : value.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0 && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(value);
+        }
+        return ids;
     }
 
     @Override
